Every opening of the product search result page reports its listing clicks under the same event name and the same place, "PpathProdClick" and "4-0", because both are fixed in the page. A banner, a category entry and a shared link therefore cannot be told apart in the statistics. Let whoever opens the page supply its own values through two optional launch parameters, `listTrackEvent` and `listVotePlace`. Each should work independently of the other. An opener that passes neither, or passes an empty text, must keep getting today's values, so existing entries stay as they are.

The page reads two things from its launch parameters in beforeInitView, the key and the title. Everything else about how the listing reports itself is written into initView as literals: trackEventName is always "PpathProdClick" and votePlace is always "4-0". The page is a common one by its own name, so it is probably reached from more than one entry, yet nothing an opener passes can change either value. That is the gap: the page accepts parameters about what to search for, but none about where the search came from.

The fragment already has what is needed. Both trackEventName and votePlace are fields that the activity assigns before the transaction is committed, and the comment above them says so. I therefore do not need anything new from the fragment; I only need the assigned values to come from somewhere other than a literal. Reading them in beforeInitView beside key and title keeps all the reading of these page settings in one place, and initView goes on consuming plain fields as it does now.

One alternative is to let an opener reach into the activity and set the values directly, but an activity is started through its parameters, so there is no sound moment for that. Another is a separate page per entry point, which would duplicate the whole screen for the sake of two strings. Optional parameters fit the mechanism that the page already uses. I leave layoutType alone at 1: it concerns the look of the listing rather than its attribution, and mixing it in would widen the change beyond its purpose.

The parameter names deserve some care. The header comment says that a SearchParamsBean is parsed from the same parameters, so a name that the bean also understands would serve two meanings at once. A plain "votePlace" could also be something an existing opener already passes for another reason, and honouring it would quietly change what is reported. Names beginning with "list", that is "listTrackEvent" and "listVotePlace", make a clash unlikely, though it is still worth checking that the bean does not read them. I make the names public constants so that openers need not repeat the strings.

The defaults have to hold in three situations. When getParam returns null, the whole reading block is skipped, so the two new fields must already contain the defaults; initialising them at declaration takes care of that. When the parameters exist but one of the new names is absent, the lookup yields the default. When the name is present with an empty text, I treat it as not given, because an event with no name or a click with no place would be useless in the statistics. A small private helper covers the last two cases in the same way for both values.

Take an opener that passes "listVotePlace" as "7-2" and nothing for the event. Under the present lines the fragment receives votePlace "4-0" and trackEventName "PpathProdClick", since the parameter is never looked at. Under the new lines it receives "7-2" and still "PpathProdClick", because the two are read separately and one does not require the other. This matters in practice: an entry will often want to keep the shared event and vary only the place.

Now take an opener that passes "listTrackEvent" as an empty text. The present lines ignore it and report "PpathProdClick"; the new lines look it up, find it empty, and fall back to "PpathProdClick" as well. The same holds for an opener that passes only key and title, or no parameters at all. Existing entries thus see no difference, apart from the improbable one that already sends a non-empty value under one of the new names.

I do not validate the given text any further. The page has no list of permitted events or places, and inventing one would mean that every new entry has to touch this class again. A value of "7-2" is handed on exactly as it was given, with no trimming, so a typing mistake in an opener shows up in the statistics as itself rather than being hidden. The comments need to follow: the file's opening description should mention the two optional values, and the note about missing parameters should say what happens to them.

A test should pin the values that reach the fragment for these cases: no parameters, parameters without the new names, each name alone, both together, and an empty text for each. The case with no parameters is the one most easily broken later, since it depends on the field initialisers and not on the helper. Checking that key and title are still read as before in the same runs would guard the neighbouring lines.

@@ -2,7 +2,9 @@
  * Shows a product search result page that hosts a SearchFilterCommonFragment for the listing. The
  * key and title come from the launch parameters in beforeInitView. initView reads both, puts the
  * title in the header, and builds the fragment from the key plus a SearchParamsBean parsed from
- * the same parameters. The back arrow closes the page through AppManager.
+ * the same parameters. An opener may also pass the event name and the place that the listing
+ * reports for its clicks; without them the page uses its own defaults. The back arrow closes the
+ * page through AppManager.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -23,8 +25,26 @@
  * 功  能：商品搜索结果页面
  */
 public class CommonProductSearchActivity extends BaseActivity{
+    /**
+     * Optional launch parameter, a String: the event name that the listing reports for its clicks.
+     * Left out or empty, the page reports its default event.
+     */
+    public static final String PARAM_LIST_TRACK_EVENT = "listTrackEvent";
+    /**
+     * Optional launch parameter, a String: the place that the listing reports for its clicks.
+     * Left out or empty, the page reports its default place.
+     */
+    public static final String PARAM_LIST_VOTE_PLACE = "listVotePlace";
+
+    // Used when the opener gives no event name or place of its own.
+    private static final String DEFAULT_TRACK_EVENT = "PpathProdClick";
+    private static final String DEFAULT_VOTE_PLACE = "4-0";
+
     private String title;
     private String key;
+    // These start with the defaults, so they also hold when there are no launch parameters.
+    private String listTrackEvent = DEFAULT_TRACK_EVENT;
+    private String listVotePlace = DEFAULT_VOTE_PLACE;
     private TextView tv_header_title;
     private ImageView iv_header_left;
     private SearchFilterCommonFragment filterCommonFragment;
@@ -34,10 +54,13 @@
         super.beforeInitView();
         BaseBundle param = getParam();
         // With no parameters, key and title stay null, so the header shows no text and
-        // getPageTitle gives just the prefix.
+        // getPageTitle gives just the prefix. The event name and the place keep their defaults.
         if (param != null){
             key = param.getString("key", "");
             title = param.getString("title", "");
+            // The two are independent: an opener may pass only one of them.
+            listTrackEvent = readOptional(param, PARAM_LIST_TRACK_EVENT, DEFAULT_TRACK_EVENT);
+            listVotePlace = readOptional(param, PARAM_LIST_VOTE_PLACE, DEFAULT_VOTE_PLACE);
         }
     }
 
@@ -66,8 +89,8 @@
         // These fields are set before the transaction is committed, so the fragment carries them
         // when it is attached.
         filterCommonFragment.layoutType = 1;
-        filterCommonFragment.trackEventName = "PpathProdClick";
-        filterCommonFragment.votePlace = "4-0";
+        filterCommonFragment.trackEventName = listTrackEvent;
+        filterCommonFragment.votePlace = listVotePlace;
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved, at the cost of losing this change if that state is restored.
         getSupportFragmentManager().beginTransaction().replace(2131362164, filterCommonFragment).commitAllowingStateLoss();
@@ -85,4 +108,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reads an optional text from the launch parameters. A missing or empty text gives the
+     * fallback; any other text is returned as it was passed.
+     */
+    private static String readOptional(BaseBundle param, String name, String fallback) {
+        String value = param.getString(name, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
